The lexer's loop trusts the pattern table completely, and it fails silently when that trust is misplaced. If a pattern ever matched empty text, getTokens would spin forever, adding tokens until memory runs out. If a pattern were not anchored, tokens would come out of order with wrong character ranges.

Separately, an unrecognised character outside the Basic Multilingual Plane, such as a mathematical italic letter, is cut into two Symbol tokens. Each holds half a surrogate pair, so any message that quotes the symbol is garbled.

Wanted behaviour:
- A broken pattern table fails at once with an IllegalStateException that names the token type and the position.
- An unrecognised character always becomes one whole Symbol token.
- Everything else lexes as today.

getTokens works on the assumption, stated in the comment on _tokenPatterns, that every pattern begins with ^ and so matches at position 0 of the remaining text. Nothing enforces it. The match branch cuts the text with text.substring(0, matcher.start()) + text.substring(matcher.end()). It records the range as matcher.start() + offset to matcher.end() + offset - 1, and it advances offset by the length of the group. That code half pretends to support a match that starts later. Its bookkeeping is wrong for that case, though: the skipped prefix stays in the text and is lexed afterwards, so tokens come out of textual order. The offset also stops matching the original input.

A zero-length match is worse. Suppose a pattern matched empty text at the start. success becomes true, the text is unchanged, a token is added whose end (offset - 1) lies before its start, and offset does not move. The pass then finishes with success set, the while condition still holds, and the loop repeats forever, appending a token each time. Nobody gets an error, only a hang and eventually an OutOfMemoryError. The ordering comments in the constructor show that maintainers expect to keep editing this table, so the table deserves a check.

I want two layers. The first is a check at construction time, in a private validatePatterns called at the end of the constructor. It rejects any pattern whose source does not start with ^, and any pattern that finds a match in the empty string. That catches the obvious mistakes before any input arrives. The second layer is needed because some regexes match empty text only in context. A lookahead such as ^(?=x) does not match "" but matches zero characters in front of an x. So getTokens also checks each match: a non-zero start or a zero end throws IllegalStateException. The message names the token type, the matched text where there is one, and the character position in the original input.

I choose IllegalStateException over a checked exception because a bad table is a programming error in this class, not bad user input. It also leaves the signature of getTokens, and therefore the parser's call through ILexer, untouched. User input is still never rejected; the fixed patterns all pass both checks, so the checks never fire today.

Once a match is known to start at 0, the splice simplifies to text.substring(lexeme.length()). The range becomes offset to offset + lexeme.length() - 1, which is exactly what the old expression produced when start was 0. The comment about the inclusive end, with 12 at offset 0 recorded as 0 to 1, stays true.

The second weakness lives in the Symbol fallback. It takes text.substring(0, 1) and advances by one char. For a code point above U+FFFF, Java strings hold two chars, and neither half is meaningful alone. None of the patterns can match such a character: \d, \s and the [a-zA-Z] classes are ASCII-only here. So every such character goes through the fallback and is split. The fix is to take Character.charCount(text.codePointAt(0)) chars as one Symbol. Its range then spans both positions, which keeps offsets in the same UTF-16 index space as every other token. A lone surrogate, as in malformed input, has codePointAt return that surrogate itself, with a charCount of 1, so it still yields a one-char Symbol and the loop still advances.

Two examples. For "a?b", the first pass gives Variable "a" at 0 to 0. The second pass matches nothing, so the fallback emits Symbol "?" at 1 to 1. The third pass gives Variable "b" at 2 to 2. That is identical before and after, so the existing lexer test keeps its result. For "x𝑦", where 𝑦 is U+1D466 (chars \uD835 \uDC66), the present code gives Variable "x" at 0 to 0, then Symbol "\uD835" at 1 to 1 and Symbol "\uDC66" at 2 to 2. The new code gives Variable "x" at 0 to 0 and a single Symbol "𝑦" at 1 to 2.

Comments need mending. The class header says an unmatched character becomes a one-character Symbol token; it should say the whole character, including a surrogate pair, and mention that a broken table throws. The field comment should say the anchoring rule is now checked rather than merely assumed. The comment before the fallback about @ remains accurate as it stands.

Tests should pin the surrogate case: "x𝑦" yields two tokens, the second being a Symbol whose text is the full code point and whose range is 1 to 2. A test should also confirm that a plain ASCII unknown character still gives a one-position Symbol. Since the table is fixed in the constructor, the throwing paths cannot be reached from a test without reflection. What a test can usefully assert is that constructing a Lexer does not throw, which guards the fixed table against future regressions.

@@ -3,7 +3,9 @@
  * expressions against the front of the remaining text. The constructor fixes that order. getTokens
  * removes each match from the text, records its type, its text and its inclusive character range
  * in the original input, and advances a running offset. A character that no pattern accepts
- * becomes a one-character Symbol token, so lexing never rejects input.
+ * becomes a Symbol token holding that whole character (both halves of a surrogate pair), so
+ * lexing never rejects input. A pattern table that breaks the lexer's assumptions is reported
+ * with an IllegalStateException instead of producing misplaced tokens or looping forever.
  */
 package Cyrizo.Core.Parser;
 
@@ -14,7 +16,8 @@
 public class Lexer implements ILexer {
     /**
      * Every pattern starts with ^, so a match always begins at position 0 of the text that is
-     * still left.
+     * still left. The constructor checks this, and getTokens refuses a match that does not start
+     * at position 0 or that consumes nothing.
      */
     private Vector<TokenPattern> _tokenPatterns = new Vector<TokenPattern>();
 
@@ -57,6 +60,26 @@
         this._tokenPatterns.add(new TokenPattern(TokenType.If, Pattern.compile("^\\,")));
         this._tokenPatterns.add(new TokenPattern(TokenType.Equations, Pattern.compile("^\\{")));
         this._tokenPatterns.add(new TokenPattern(TokenType.Separator, Pattern.compile("^\\:")));
+        this.validatePatterns();
+    }
+
+    /**
+     * Fails fast when a pattern cannot be used by getTokens: one that is not anchored with ^
+     * could match in the middle of the remaining text, and one that accepts the empty string
+     * would let a pass succeed without consuming anything.
+     */
+    private void validatePatterns() {
+        for (TokenPattern tokenPattern : this._tokenPatterns) {
+            String regex = tokenPattern.pattern.pattern();
+            if (!regex.startsWith("^")) {
+                throw new IllegalStateException("Lexer pattern for " + tokenPattern.tokenType
+                        + " is not anchored with ^: " + regex);
+            }
+            if (tokenPattern.pattern.matcher("").find()) {
+                throw new IllegalStateException("Lexer pattern for " + tokenPattern.tokenType
+                        + " matches the empty string: " + regex);
+            }
+        }
     }
 
     public Vector<TokenMatch> getTokens(String text) {
@@ -73,22 +96,35 @@
                 Matcher matcher = tokenPattern.pattern.matcher(text);
 
                 if (matcher.find()) {
+                    if (matcher.start() != 0) {
+                        throw new IllegalStateException("Lexer pattern for " + tokenPattern.tokenType + " matched \""
+                                + matcher.group() + "\" at character " + (matcher.start() + offset)
+                                + " instead of at the start of the remaining text at character " + offset);
+                    }
+                    if (matcher.end() == 0) {
+                        throw new IllegalStateException("Lexer pattern for " + tokenPattern.tokenType
+                                + " matched empty text at character " + offset + ", so lexing cannot advance");
+                    }
                     success = true;
-                    text = text.substring(0, matcher.start()) + text.substring(matcher.end());
+                    String lexeme = matcher.group();
+                    text = text.substring(lexeme.length());
                     // The end is inclusive: 12 at offset 0 is recorded as 0 to 1, and the next
                     // token starts at 2.
-                    result.add(new TokenMatch(tokenPattern.tokenType, matcher.group(), matcher.start() + offset,
-                            matcher.end() + offset - 1));
-                    offset += matcher.group().length();
+                    result.add(new TokenMatch(tokenPattern.tokenType, lexeme, offset, offset + lexeme.length() - 1));
+                    offset += lexeme.length();
                 }
             }
 
             // No pattern matched in the whole pass, so one character such as @ is emitted as a
             // Symbol and skipped.
             if (!success) {
-                result.add(new TokenMatch(TokenType.Symbol, text.substring(0, 1), offset, offset));
-                text = text.substring(1, text.length());
-                offset += 1;
+                // A character outside the Basic Multilingual Plane is two chars long; taking only
+                // the first would leave a lone surrogate in each of two Symbol tokens and garble
+                // any message that quotes the symbol.
+                int length = Character.charCount(text.codePointAt(0));
+                result.add(new TokenMatch(TokenType.Symbol, text.substring(0, length), offset, offset + length - 1));
+                text = text.substring(length);
+                offset += length;
             }
         }
 
